The home screen crashes when it meets JSON it cannot use. At startup it replays the cached banner and hot-teacher replies. If one of those entries is truncated or has no data part, the parse or the following `getDataInfo()` call throws inside `onCreate`. The bad entry stays in preferences, so every later launch crashes the same way until app data is cleared.

The unread-count reply on resume has the same weakness: a malformed body throws instead of leaving the badge alone, as its comment promises.

Unusable JSON should be skipped so the screen still opens. A bad cache entry should not outlive the launch that found it.

The screen shows cached content before the network answers. `loadCache` reads the stored news reply and one hot-teacher reply per stage. It feeds each non-empty string straight into `new Gson().fromJson(...)` and immediately calls `getDataInfo().getListData()` on the result. Nothing around those calls expects failure. A string that does not parse makes Gson throw. A reply that parses but has no data part makes `getDataInfo()` return null, and the chained call throws a NullPointerException. Either exception is raised from `loadCache`, which runs inside `onCreate`, so the activity dies before it is drawn.

What makes this serious is persistence. The cache keys are read from preferences and nothing in `loadCache` ever rewrites them. A corrupt entry therefore survives the crash, and the next launch reads the same string and crashes again. The fresh requests in `refresh` would normally overwrite the cache, probably in the reply listeners. But `refresh` runs after `loadCache`, so it never gets the chance. The only way out for the user is clearing app data. A partial write, a format change on the server side, or an error reply that was stored as if it were a list would all lead there.

`showUnreadCount` has a smaller version of the same flaw. Its comment says the count is applied only if the reply parses, reports success and holds a value, and that otherwise the badge keeps its old number. The code does check for a null result, but a body that is not valid JSON never gets that far. `fromJson` throws before the check. A reply that parses with a missing data part passes `isStatusSuccess()` and then fails on `getDataInfo().getSingleData()`. In both cases the comment describes behaviour the code does not have.

For the cache, I want one place that turns a stored key into a usable list or into "nothing usable". It should also clean up after itself. I am adding a small private generic helper next to `loadCache`. It takes the preference key and the TypeToken-derived `Type`, and does four things:
- It returns null for an empty entry, matching today's `TextUtils.isEmpty` skip.
- It parses inside a try that catches `JsonParseException`.
- When the parse fails, yields null, or has no data part, it writes an empty string back to that key and returns null.
- Otherwise it returns `getDataInfo().getListData()`, which may itself be null.

Writing an empty string is how this class already clears stored values, as in `forceLogout`. It is also exactly what the existing emptiness check treats as "no cache". The next launch therefore simply skips the key.

I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the parent of the exceptions Gson raises for bad input, so one catch covers malformed text and structural mismatches alike. It needs one new import from the Gson package the file already uses. The helper's parameter type also needs `java.lang.reflect.Type`. Both `NewsListTypeToken(...).getType()` and `MainHotTeacherTypeToken(...).getType()` already produce that type, so they go into the helper unchanged.

One alternative is a try/catch around the whole body of `loadCache`. That is worse: one bad hot-teacher entry would then also hide the banner and every later stage, and the bad string would still stay stored. Another is to wrap each of the two parse sites separately. That copies the same clear-on-failure logic twice. The generic helper keeps `loadCache` about as short as it is now and makes the failure handling per key. A broken entry for one stage costs only that stage's section; the loop goes on to the next index.

I am deliberately not adding an `isStatusSuccess()` requirement for cached entries. Today a cached reply with a list is shown whatever its status. Rejecting such entries would change what users see for data that currently works, and the task is only about data that cannot be used at all. For the same reason, a well-formed entry whose list is null is not cleared. It is not corrupt. It just has nothing to show, and the helper returns null without touching the preference.

Because the helper returns null both for "nothing usable" and for "usable but empty list", `loadCache` only calls `loadNews` and `loadHotTeachers` when it gets a list. The old code would call `loadHotTeachers` with a null list in the second case, which clears the section and returns. At startup the sections were just created empty in `initViews`, so skipping that call looks identical. For news, `loadNews` already returns on null, so skipping it is also identical.

For `showUnreadCount`, I wrap the parse in the same kind of try. On `JsonParseException` the method returns, which is the "badge keeps its old number" path the comment promises. I also add `getDataInfo() == null` to the guard before `getSingleData()` is touched. Nothing else in that method moves. The count is still stored under "KEY_NO_VIEW_COUNT" before `MessageEvent` is posted, and the badge update still goes through `runOnUiThread`. A malformed reply now causes no preference write and no event, which is exactly what a failed reply already does.

First example: "PREF_KEY_NEWS_LIST_JSON" holds a truncated JSON object that stops mid-value. Today `fromJson` throws `JsonSyntaxException` in `onCreate` and the app closes on every launch. Afterwards, the helper catches it and stores an empty string under that key. The banner stays empty until `NewsResponseListener` delivers the server list through `loadNews`, and the hot-teacher sections load from their own keys as before.

Second example: "PREF_KEY_HOT_TEACHER_JSON2" holds a reply that parses but whose data part is missing. Today `getDataInfo()` is null and the NullPointerException again kills `onCreate`. Afterwards, index 2's section stays empty and the key is cleared. Indices 0, 1 and 3 still fill from the cache. The server reply for index 2, which carries its index in the listener, fills the section later. The same applies to an unread-count body like an unterminated object: today it throws in the callback, and afterwards the badge simply keeps its number.

Edge cases: an empty-string response still gives a null result from Gson and is caught by the existing null check. A completely absent preference behaves as before because the emptiness test comes first. Clearing a key writes preferences on the main thread during `onCreate`. That is the same pattern `PrefUtils.putInt` already follows for the guide flag a few lines later, so it adds nothing new in kind.

A test should pin down four things. A corrupt value under each cache key must not stop `onCreate`. Afterwards that key reads as empty while the other keys keep their values. A valid entry with a null list must be left in place. A malformed unread-count reply must leave "KEY_NO_VIEW_COUNT" unchanged and post no `MessageEvent`. I also update the comment on the cache call in `onCreate`, since it should now say that unusable entries are skipped rather than shown.

@@ -25,6 +25,7 @@
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +96,8 @@
 		new Thread(new AppInitializer(this)).start();
 		App.getInstance().startLocation();
 		// Cached content is shown first so the screen is not empty while the requests started by
-		// refresh are in flight.
+		// refresh are in flight. An entry that cannot be used is skipped and dropped, so it can
+		// never stop the screen from opening.
 		loadCache();
 		refresh();
 		// Sends the stored "PREF_KEY_CHECKSUM" value with the common-info request.
@@ -147,23 +150,45 @@
 	 * 先显示上次缓存的广告和热门老师
 	 */
 	private void loadCache() {
-		String newsJson = PrefUtils.getString(this, "PREF_KEY_NEWS_LIST_JSON");
-		if (!TextUtils.isEmpty(newsJson)) {
-			// Each section's reply is parsed with a TypeToken so Gson keeps the generic element
-			// type of ResponseEntity.
-			ResponseEntity<NewsEntity> news = new Gson().fromJson(newsJson, new NewsListTypeToken(this).getType());
-			loadNews(news.getDataInfo().getListData());
+		// Each section's reply is parsed with a TypeToken so Gson keeps the generic element type
+		// of ResponseEntity.
+		List<NewsEntity> news = readCachedList("PREF_KEY_NEWS_LIST_JSON", new NewsListTypeToken(this).getType());
+		if (news != null) {
+			loadNews(news);
 		}
 		for (int i = 0; i < HOT_CATEGORIES.length; i++) {
 			// Cache keys carry the category index as a suffix: index 2 reads
-			// "PREF_KEY_HOT_TEACHER_JSON2".
-			String json = PrefUtils.getString(this, "PREF_KEY_HOT_TEACHER_JSON" + i);
-			if (!TextUtils.isEmpty(json)) {
-				ResponseEntity<HotTeacherEntity> hot = new Gson().fromJson(json,
-						new MainHotTeacherTypeToken(this).getType());
-				loadHotTeachers(HOT_CATEGORIES[i], i, hot.getDataInfo().getListData());
+			// "PREF_KEY_HOT_TEACHER_JSON2". A bad entry only costs its own section.
+			List<HotTeacherEntity> hot = readCachedList("PREF_KEY_HOT_TEACHER_JSON" + i,
+					new MainHotTeacherTypeToken(this).getType());
+			if (hot != null) {
+				loadHotTeachers(HOT_CATEGORIES[i], i, hot);
 			}
 		}
+	}
+
+	/**
+	 * Reads one cached reply. Returns null when the key is empty, when the stored text does not
+	 * parse, or when it has no data part; in the last two cases the key is cleared so the next
+	 * launch does not read the same entry again. A well-formed entry is kept even if its list is
+	 * null.
+	 */
+	private <T> List<T> readCachedList(String key, Type type) {
+		String json = PrefUtils.getString(this, key);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		ResponseEntity<T> cached;
+		try {
+			cached = new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			cached = null;
+		}
+		if (cached == null || cached.getDataInfo() == null) {
+			PrefUtils.putString(this, key, "");
+			return null;
+		}
+		return cached.getDataInfo().getListData();
 	}
 
 	private void refresh() {
@@ -191,11 +216,17 @@
 	}
 
 	private void showUnreadCount(String response) {
-		ResponseEntity<Integer> result = new Gson().fromJson(response,
-				new TypeToken<ResponseEntity<Integer>>() {}.getType());
+		ResponseEntity<Integer> result;
+		try {
+			result = new Gson().fromJson(response, new TypeToken<ResponseEntity<Integer>>() {}.getType());
+		} catch (JsonParseException e) {
+			// A malformed reply is treated like a failed one: the badge keeps its old number.
+			return;
+		}
 		// The count is stored, announced and shown only if the reply parses, reports success and
 		// holds a value; otherwise the badge keeps its old number.
-		if (result != null && result.isStatusSuccess() && result.getDataInfo().getSingleData() != null) {
+		if (result != null && result.isStatusSuccess() && result.getDataInfo() != null
+				&& result.getDataInfo().getSingleData() != null) {
 			int count = result.getDataInfo().getSingleData();
 			PrefUtils.putInt(this, "KEY_NO_VIEW_COUNT", count);
 			// Posting MessageEvent after the count has been saved lets subscribers read the new
